The activity tests cover only one launch and one crash, thrown on the main thread. Two realistic paths are untested. The first is recreation after a configuration change, which runs onDestroy and onCreate back to back. It could leave zero or two notifications, or a blank screen. The second is a crash reported for a background thread, which is the usual source of uncaught exceptions. Add cases for both. Restructure the crash checks so that each crash scenario asserts the same outcome: report sent to AnA, exit status 10, activity finishing, process killed. Weaken none of the existing checks.

Two tests exercise MainActivity today. The first builds the activity and reads the text of the TextView inside the ScrollView. It checks the notification under id 0: its title and that its content intent targets MainActivity. Then it drives the controller through pause, stop and destroy and expects the notification count to be 0. The second test takes the default uncaught-exception handler installed by onCreate and calls it with an IllegalStateException("boom") on Thread.currentThread(). It refuses System.exit with a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then checks the started AnA intent, the report text, isFinishing and ShadowProcess.wasKilled.

The gap in the notification coverage is the one lifecycle path that runs onDestroy and onCreate back to back: recreation after a configuration change such as rotation. The first test proves that a lone destroy leaves nothing posted. It does not prove that a destroy followed at once by a fresh create leaves exactly one notification, or that the new instance draws the same text. If the cancel in onDestroy ever ran against the wrong id, or the post in onCreate were skipped on a second create, users would see a missing or duplicated notification after turning the phone. The present tests would stay green. ActivityController.recreate covers this path directly, so a test can build the activity, recreate it and then inspect controller.get(), which is the new instance.

For the recreation case I read the notification manager from the recreated activity, not the first one. The Android platform probably caches NotificationManager per context. Whether Robolectric's shadow shares posted notifications across those instances depends on its version. Asking the new activity's manager works either way: if the state is shared, size 1 proves the old one was cancelled and the new one posted. If it is not, size 1 still proves the new instance posted exactly once under id 0. I assert the size and that getNotification(0) is non-null, because a null there would otherwise surface only as a NullPointerException on extras. I also check the title "Mantras" and the screen text again, so the new instance is checked as thoroughly as the first.

Checking the text a second time means repeating the cast chain content.getChildAt(0) → ScrollView → getChildAt(0) → TextView, and repeating the long expected literal. I move both into shared places: a small shownText helper and a FIRST_TEXT constant. The constant holds exactly "Panchakshari Mantra\nOm Namah Shivaya\n\nपंचाक्षरी मंत्र\nॐ नमः शिवाय", copied character for character. The comment explaining the order (English row 1, blank line, Hindi row 1) moves with it. The first test keeps the same assertion, only now written as assertEquals(FIRST_TEXT, shownText(activity)), so nothing is loosened.

On the crash side, the weakness is that the handler is only ever exercised as if the main thread crashed. A default uncaught-exception handler exists to serve every thread. In practice, crashes often come from a worker thread doing database or network work. The handler probably uses the activity it captured, not the crashing thread, to start AnA and finish. A test where the thread argument is some other Thread would catch any reliance on being on the main thread, or on the thread argument being Thread.currentThread(). I construct a Thread named "worker" and never start it. Only its identity is handed to uncaughtException, which is exactly what the runtime would pass. The call itself still runs on the test thread, so the Robolectric shadows record the started activity and the kill as before.

Adding that second crash case by copying the SecurityManager setup, the try/catch/finally and the five trailing assertions would double the most delicate block in the file. Two things there are subtle: the refusal must be cleared in finally so that later tests and the runner can exit, and every effect must happen before System.exit because the refusal unwinds at that call. I fold the first into a helper that installs the refusing manager, invokes the handler with the given thread and throwable, and returns the refusal message. It clears the manager in finally and fails with "System.exit was not called" if the handler returns normally. The second goes into a helper that asserts the AnA intent, a given report head, "Brand: ", isFinishing and wasKilled. The two scenarios then read as four and five lines.

The alternative the code suggests is to parameterise one test over threads. That would need a JUnit parameterised runner alongside RobolectricTestRunner, which the file does not use. Separate test methods with shared helpers stay within what the file already does and give each scenario a name that explains a failure.

The fail after the try block deserves care. In the old layout fail sat inside the try, and its AssertionError passed through the catch for SecurityException unchanged. In the helper I keep the call inside the try and the catch returning expected.getMessage(). After the whole try statement comes fail followed by return null, which the compiler needs because it does not know fail always throws. The behaviour is the same: a missing exit fails the test with the same message, and the manager is cleared in every case.

As an example under the present lines: the main-thread case calls the handler with IllegalStateException("boom"), checkExit throws SecurityException("exit 10"), and the test compares "exit 10". Under the new lines the helper returns "exit 10" and the test compares it with the same assertEquals. The report must still contain "java.lang.IllegalStateException: boom" and "Brand: ". For the worker case, the handler receives the thread named "worker" and NullPointerException("worker boom"). The expected message is again "exit 10". The report head passed to the shared checks is "java.lang.NullPointerException: worker boom", which holds as long as the report is built from the throwable's text, as the existing IllegalStateException check already assumes.

Per-test state matters here. Each test builds its own activity, so getNextStartedActivity on the worker test sees only its own AnA intent. The @After method restores the handler captured at construction after every test, including the two new ones, so no CrashHandler leaks between them. ShadowProcess records kills through Robolectric's per-test reset, which is probably why the existing wasKilled assertion is meaningful, so the worker test cannot pass on a kill left over from the main-thread test.

The file's header comment currently says there are two tests and describes only the first pair. That becomes false, so I rewrite it to describe the recreation case and the main-thread and worker-thread crash cases. The rest of its wording, including the note about restoring the saved handler, stays. The comment that explained the refusal moves into the helper's documentation so it stays next to the code it describes, and the one explaining the status check stays beside the main-thread assertion. The only import the new code needs is assertNotNull. Nothing outside the test file depends on these private helpers or test names, so no callers are affected.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of MainActivity. The first checks the screen text built from database row
- * 1, and that the notification is posted in onCreate and removed in onDestroy. The second invokes
- * the uncaught-exception handler that onCreate installs and checks three things: the report goes
- * to AnA, the activity finishes and the process is killed. The handler saved at construction is
- * restored after each test so that CrashHandler does not leak into later tests.
+ * Robolectric tests of MainActivity. The first checks the screen text built from database row 1,
+ * and that the notification is posted in onCreate and removed in onDestroy; another checks that
+ * recreating the activity leaves exactly one notification and the same text. Two more invoke the
+ * uncaught-exception handler that onCreate installs, once for the main thread and once for a worker
+ * thread, and check three things: the report goes to AnA, the activity finishes and the process is
+ * killed. The handler saved at construction is restored after each test so that CrashHandler does
+ * not leak into later tests.
  */
 package app.shm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,12 @@
 public class MainActivityTest {
 
     /**
+     * Title, text, blank line, title, text: English row 1 first, then Hindi row 1, in the order
+     * onCreate concatenates them.
+     */
+    private static final String FIRST_TEXT = "Panchakshari Mantra\nOm Namah Shivaya\n\nपंचाक्षरी मंत्र\nॐ नमः शिवाय";
+
+    /**
      * Captured when JUnit creates the test instance, before onCreate replaces the default handler,
      * so restoreDefaultHandler can put it back.
      */
@@ -52,11 +61,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        String shown = ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
-        // Title, text, blank line, title, text: English row 1 first, then Hindi row 1, in the
-        // order onCreate concatenates them.
-        assertEquals("Panchakshari Mantra\nOm Namah Shivaya\n\nपंचाक्षरी मंत्र\nॐ नमः शिवाय", shown);
+        assertEquals(FIRST_TEXT, shownText(activity));
 
         ShadowNotificationManager notifications =
             shadowOf(activity.getSystemService(NotificationManager.class));
@@ -75,13 +80,60 @@
     }
 
     @Test
+    public void recreatingTheActivityLeavesExactlyOneNotificationAndTheSameText() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+
+        // A configuration change destroys the old instance, whose onDestroy cancels the
+        // notification, and creates a new one, whose onCreate posts it again.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+
+        ShadowNotificationManager notifications =
+            shadowOf(recreated.getSystemService(NotificationManager.class));
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertNotNull(notification);
+        assertEquals("Mantras", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(FIRST_TEXT, shownText(recreated));
+    }
+
+    @Test
     public void anUncaughtExceptionHandsTheReportToAnAAndEndsTheProcess() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Read after setup, so this is the CrashHandler that onCreate installed, not the one saved
         // in defaultHandler.
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
 
-        // The handler ends with System.exit(10): refuse it so that the test JVM lives on.
+        // The message carries the status, so this checks that the exit code is exactly 10.
+        assertEquals("exit 10", exitRefusedFrom(handler, Thread.currentThread(), new IllegalStateException("boom")));
+
+        assertReportedAndEnded(activity, "java.lang.IllegalStateException: boom");
+    }
+
+    @Test
+    public void anUncaughtExceptionOnAWorkerThreadIsHandledTheSameWay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // The default handler serves every thread, so a crash reported for a worker must reach AnA
+        // exactly as one on the main thread does. The worker is never started; only its identity
+        // is passed, as the runtime would pass it.
+        Thread worker = new Thread("worker");
+        assertEquals("exit 10", exitRefusedFrom(handler, worker, new NullPointerException("worker boom")));
+
+        assertReportedAndEnded(activity, "java.lang.NullPointerException: worker boom");
+    }
+
+    private static String shownText(MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return ((TextView) ((ScrollView) content.getChildAt(0)).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * The handler ends with System.exit: runs it with the exit refused so that the test JVM lives
+     * on, and returns the refusal message, which carries the exit status.
+     */
+    private static String exitRefusedFrom(Thread.UncaughtExceptionHandler handler, Thread thread, Throwable error) {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -90,27 +142,29 @@
             @Override
             public void checkExit(int status) {
                 // Throwing here unwinds out of uncaughtException at the exit call, so every effect
-                // asserted below must happen before that call.
+                // asserted afterwards must happen before that call.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
-            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-            fail("System.exit was not called");
+            handler.uncaughtException(thread, error);
         }
         catch (SecurityException expected) {
-            // The message carries the status, so this checks that the exit code is exactly 10.
-            assertEquals("exit 10", expected.getMessage());
+            return expected.getMessage();
         }
         finally {
             // Cleared in finally so that later tests and the runner's own exit are not refused.
             System.setSecurityManager(null);
         }
+        fail("System.exit was not called");
+        return null;
+    }
 
+    private static void assertReportedAndEnded(MainActivity activity, String reportHead) {
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnA.class.getName(), started.getComponent().getClassName());
         String report = started.getStringExtra("error");
-        assertTrue(report, report.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(report, report.contains(reportHead));
         assertTrue(report, report.contains("Brand: "));
         assertTrue(activity.isFinishing());
         // Robolectric records the kill instead of ending the JVM, so it can be asserted here.
